The input dialog carries more scaffolding than its small job needs. It stores a context it never uses, keeps both buttons as fields only to attach a click handler, and spreads its setup over several private steps, one of them empty. The click handler nests the real work inside a null check and asks for the view id twice. Please simplify the class so that setup and click handling can each be read in one place. Nothing may change for callers: the same constructors, listener interface, `mEditedName` values and behaviour when no listener is registered.

This dialog does very little: it inflates a layout, finds a few views, and turns two button clicks into two listener calls. What makes it slow to read is the machinery around that. `onCreate` sets the content view and then calls `initComponent`, `initComponentValue` and `initEvent`. A reader has to follow all three to learn that the first looks up views, the second has an empty body, and the third attaches the dialog itself as click listener to the two buttons.

The buttons show the cost of that split most clearly. `mTvDialogOk` and `mTvDialogCancle` are fields because one method looks them up and another registers the listener on them. The click handler does not use either field; it compares `v.getId()` with the resource ids. Once lookup and registration happen together, the fields have no purpose left. I can call `setOnClickListener(this)` directly on the result of `findViewById` and drop both.

With those gone, what remains of the setup is two assignments and two registrations. That is short enough to sit in `onCreate` itself, straight after `setContentView`. I considered keeping `initComponent` as the single surviving helper, but a private method called once, holding four lines, only adds a jump. The order stays as it is today: content view first, then the lookups, then the click registration, so nothing touches a view before the layout exists.

One small difference comes with dropping the casts. Today the two buttons are cast to `TextView`, so a layout using some other view type under those ids would fail with a `ClassCastException`. Afterwards any `View` will do, since only `setOnClickListener` is needed. The layout probably uses text views there, so this should never be noticed. A missing id still ends in a `NullPointerException` inside `onCreate`, as it does now, because the registration still dereferences the lookup result.

The `context` field is similar dead weight. Both constructors assign it right after the `super` call, and it is private, so only this class could read it. I find no reader, and the compiler will confirm that once the declaration is gone. If the dialog ever needs a context, `Dialog` already offers `getContext()`. I leave both constructor signatures and their `super` calls alone, because callers probably use either form, with or without a theme.

I could go further and have the one-argument constructor delegate to the other with a theme of 0. I prefer not to. It would replace a plain `super(c)` with a reliance on how the platform reads that value, and it would save nothing, since each constructor is already down to a single statement. The point here is to take away things that do nothing, not to find new ways of expressing things that are already clear.

The nested interface `OnButtonListener` has the same sort of noise. A nested interface is implicitly static, and its methods are implicitly public, so `static` and the two `public` modifiers on the methods say nothing. Taking them out leaves the same type with the same members. Implementing classes must still declare their methods `public`, exactly as before. The spelling `onPostiveButton` stays, because every implementer depends on that name and correcting it would break them.

The click handler is where the real behaviour lives, so I want it to read in a straight line. At present everything sits inside `if(mButtonListener != null)`, and the two buttons are told apart one level deeper by calling `v.getId()` in each condition. I turn the check round into an early return and read the id once into a local. The comment about clicks doing nothing without a listener then sits directly above the return that makes it true.

A `switch` on the id would look natural here, but it needs the `R.id` values to be compile-time constants, and in an Android library module they are not. The package name suggests this may be such a module, so I keep the `if` and `else if` pair. I also keep the second condition explicit and do not treat every other view as the confirm button, since `onClick` is public and an unknown id is ignored today. It must go on being ignored.

Two inputs make the equivalence concrete. With a listener registered and "  Team A " in the field, a click on confirm sets `mEditedName` to "Team A" and then calls `onPostiveButton`; under the new lines the id matches `tv_dialog_ok`, and the same trim and the same call follow in the same order. A click on cancel sets `mEditedName` to null before `onNegativeButton`, both before and after. Without a listener, the present code skips the block and the new code returns, and in either case `mEditedName` keeps whatever value it had.

There is one more roundabout expression in the method that prefills the name: it moves the cursor with `mEtName.setSelection(mEtName.getText().length())`. A text view reports its own text length through `length()`, so going through `getText()` is unnecessary. For a name of "Ops" both forms give 3 and the cursor lands after the last letter. The length is still read from the view and not from the string passed in, which matters if the field has an input filter that shortens the text: a position taken from the argument could then lie beyond the end.

A test should pin down the contract and not the structure. After the dialog has been created, confirming with padded text should report the trimmed value, confirming with an empty field should report an empty string, and cancelling should report null, each with exactly one call to the matching listener method and with `mEditedName` already set when that call arrives. Clicking with no listener should leave `mEditedName` untouched, and passing `onClick` a view with some other id should call neither method. All of these hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -20,8 +20,6 @@
 public class CustomInputDialog extends Dialog implements View.OnClickListener {
 
     private EditText mEtName;
-    private TextView mTvDialogOk;
-    private TextView mTvDialogCancle;
     private TextView mTvDialogTitle;
     /**
      * Filled just before each listener call. Its value is null after cancel and the trimmed text
@@ -29,21 +27,18 @@
      */
     public String mEditedName;
 
-    private Context context;
     public CustomInputDialog(Context c) {
         super(c);
-        context = c;
     }
 
     public CustomInputDialog(Context c, int theme) {
         super(c,theme);
-        context = c;
     }
 
-    public static interface OnButtonListener {
-        public void onPostiveButton(CustomInputDialog dialog);
+    public interface OnButtonListener {
+        void onPostiveButton(CustomInputDialog dialog);
 
-        public void onNegativeButton(CustomInputDialog dialog);
+        void onNegativeButton(CustomInputDialog dialog);
     }
 
     private OnButtonListener mButtonListener;
@@ -57,16 +52,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.im_chat_add_name_dialog);
-        initComponent();
-        initComponentValue();
-        initEvent();
-    }
 
-    private void initComponent() {
         mEtName = (EditText) findViewById(R.id.et_friend_group_name);
-        mTvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
-        mTvDialogCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
         mTvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+
+        findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_cancle).setOnClickListener(this);
     }
 
     /**
@@ -79,7 +70,7 @@
             mEtName.setHint(titleValue);
         } else {
             mEtName.setText(nameValue);
-            mEtName.setSelection(mEtName.getText().length()); //将光标移至文字末尾
+            mEtName.setSelection(mEtName.length()); //将光标移至文字末尾
         }
     }
 
@@ -91,27 +82,21 @@
         mEtName.setMaxLines(length);
     }
 
-    private void initComponentValue() {
-
-    }
-
-    private void initEvent() {
-        mTvDialogOk.setOnClickListener(this);
-        mTvDialogCancle.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         // With no listener registered, clicks do nothing and the dialog stays open.
-        if(mButtonListener != null) {
-            if (v.getId() == R.id.tv_dialog_cancle) {
-                mEditedName = null;
-                mButtonListener.onNegativeButton(this);
-            } else if (v.getId() == R.id.tv_dialog_ok) {
-                // Leading and trailing spaces are removed, so "  Team A " is reported as "Team A".
-                mEditedName = mEtName.getText().toString().trim();
-                mButtonListener.onPostiveButton(this);
-            }
+        if (mButtonListener == null) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.tv_dialog_cancle) {
+            mEditedName = null;
+            mButtonListener.onNegativeButton(this);
+        } else if (id == R.id.tv_dialog_ok) {
+            // Leading and trailing spaces are removed, so "  Team A " is reported as "Team A".
+            mEditedName = mEtName.getText().toString().trim();
+            mButtonListener.onPostiveButton(this);
         }
     }
 }
